The family member screen repeats its exit logic. Both the hardware back key and the on-screen back button check whether a member was removed, set the result and then finish. Each copy carries its own comment, and the key handler wraps a single case in a switch. The removal after MemberInfo returns is buried inside onActivityResult, which also rereads the returned UserID for every row. Please consolidate this so there is one exit path and one place that removes a member. The result the caller receives must not change: RESULT_OK only after a removal, nothing set otherwise.

The screen receives an ArrayList of FamilyMemberInfo and hands that same object to FamilyMemberAdapter. Tapping a row opens MemberInfo with request code 0. When MemberInfo comes back with RESULT_OK, onActivityResult walks FamilyMembers, removes the first item whose UserId equals the UserID extra, sets isEdit and calls notifyDataSetChanged. Leaving the screen by the back key or by back(View) then calls revert() when isEdit is true, which sets RESULT_OK with an empty Intent, and then finishes.

Two things are awkward. The first is the exit. dispatchKeyEvent and back each contain "if(isEdit) revert(); finish();" with slightly different comments explaining the same ordering rule. The key handler uses a switch with one real case and an empty default, and nests an action check inside it. revert() is a three-line method whose name does not describe what it does, which is to set a success result. Anyone changing what the caller receives has to touch three places and keep two of them in step.

The second is the removal. The matching loop sits directly in onActivityResult, mixed with the result-code check. It also calls arg2.getIntExtra("UserID", 0) once per item inside the comparison, although the value cannot change during the loop.

For the exit I want a single private method that does the whole job. It sets RESULT_OK with a fresh Intent when isEdit is true, then finishes. Both dispatchKeyEvent and back(View) call it, and revert() disappears into it. I keep the ordering: setResult comes before finish, so the result is in place when the activity closes. The comment explaining that rule moves onto the new method, so it lives in one place instead of two. back(View) has to stay public with its View parameter, because it is almost certainly wired from an onClick attribute in the layout. The test also drives this activity, so renaming it is not an option.

dispatchKeyEvent becomes one condition: key code KEYCODE_BACK and action ACTION_DOWN. That is exactly what the switch and the inner if checked together, and every other key already fell through to super. super.dispatchKeyEvent(event) is still returned in every case, as before, so the back press continues to reach the framework after finish. That is harmless today and I do not want to change it in a refactor. I did consider folding the work into onBackPressed and letting back(View) call that. But dispatchKeyEvent acts on key down while onBackPressed normally fires on key up, and moving the timing is a behaviour change rather than a simplification.

For the removal I pull the loop into a private method that takes the user id. onActivityResult keeps only the RESULT_OK check and reads the UserID extra once, defaulting to 0 as before. The loop keeps its shape: a for-each over FamilyMembers with remove followed immediately by break. The break matters, because without it the next step of the iterator throws ConcurrentModificationException, and the comment saying so moves with the loop. isEdit is still set only when something is actually removed. notifyDataSetChanged still runs after the loop whether or not a match was found, exactly as it does now.

Reading the extra once does move the getIntExtra call out of the loop body. The only way that differs is if the loop would have run zero times, meaning an empty list. A result can only arrive after the user tapped a row, so FamilyMembers held at least that member when MemberInfo started. The old code therefore always called getIntExtra at least once on this path as well. How arg2 behaves does not change.

While I am here, isEdit becomes a primitive boolean instead of Boolean. It is private, it is only ever true or false, and the boxed type adds nothing but auto-unboxing on every check. The field comment stays accurate: the flag is never reset, and it still decides whether leaving sets RESULT_OK.

The file header says both exit paths "check it before finishing". That stays true in spirit, but I reword it so it says both paths go through one method that does the check. Otherwise a reader would go looking for two checks.

Two examples. Suppose the list holds members with UserId 5 and 9, and MemberInfo returns RESULT_OK with UserID 9. Today the loop compares 5 with 9, then 9 with 9, removes the second member, sets isEdit to true and breaks. The adapter then shows one row. Pressing back on key down calls revert(), which sets RESULT_OK, then finish. After the change the extra is read once as 9 and the helper removes the same member and sets the same flag. On key down the exit method sets RESULT_OK and finishes, so the caller sees the same result code.

Now suppose MemberInfo returns RESULT_OK with no UserID extra. Both versions compare each UserId with 0, remove nothing unless some member really has id 0, leave isEdit false and still refresh the adapter. Leaving then finishes without calling setResult, so the caller gets the default cancelled result in both versions. A result other than RESULT_OK skips everything in both versions.

A test should pin down the observable contract rather than the structure. Opening the screen with two members and returning RESULT_OK for one of them should leave a single row. Leaving by the back button, and separately by a back key down event, should then yield RESULT_OK. Leaving without a removal, or after a result whose UserID matches nobody, should yield no OK result. A back key up event alone should not finish the activity through this path.

@@ -3,8 +3,8 @@
  * one. When MemberInfo returns RESULT_OK with a UserID, that member is dropped from the list. The
  * adapter holds the same ArrayList the activity edits, so removing an item and calling
  * notifyDataSetChanged is all the refresh needed. isEdit records that a removal happened. Both
- * exit paths, the back key and the back button, check it before finishing so the caller can tell
- * the list changed.
+ * exit paths, the back key and the back button, go through one method that checks it before
+ * finishing so the caller can tell the list changed.
  */
 package com.android.nageban;
 
@@ -51,7 +51,7 @@
 	 * Set to true when a member is removed and never reset; it decides whether leaving sets
 	 * RESULT_OK.
 	 */
-	private Boolean isEdit=false;
+	private boolean isEdit=false;
 
 	private MAApplication currapp = null;
 	@Override
@@ -101,17 +101,8 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		
 		if(arg1==RESULT_OK){
-			// Matches on the returned UserID extra, or 0 if it is absent, and removes only the
-			// first match. The break right after remove ends the for-each loop, which would
-			// otherwise throw ConcurrentModificationException on its next step.
-			for(FamilyMemberInfo item: FamilyMembers){
-				if(item.UserId==arg2.getIntExtra("UserID", 0)){
-					FamilyMembers.remove(item);
-					this.isEdit=true;
-					break;
-				}
-			}
-			familyMemberAdapter.notifyDataSetChanged();
+			// MemberInfo names the removed member by its UserID extra, or 0 if it is absent.
+			removeMember(arg2.getIntExtra("UserID", 0));
 		}
 		
 	}
@@ -185,39 +176,47 @@
 		}
 	}
 
+	/**
+	 * Removes only the first member whose UserId matches and refreshes the list. The break right
+	 * after remove ends the for-each loop, which would otherwise throw
+	 * ConcurrentModificationException on its next step.
+	 */
+	private void removeMember(int userId) {
+		for(FamilyMemberInfo item: FamilyMembers){
+			if(item.UserId==userId){
+				FamilyMembers.remove(item);
+				this.isEdit=true;
+				break;
+			}
+		}
+		familyMemberAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-			// Acts on key down only, so the key up of the same press does not repeat it.
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				if(isEdit)
-					revert();
-				// revert runs before finish so the result is in place when the activity closes;
-				// the event is still passed to super afterwards.
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
+		// Acts on key down only, so the key up of the same press does not repeat it; the event is
+		// still passed to super afterwards.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+			leave();
 		return super.dispatchKeyEvent(event);
 	}
 	public void back(View v)
 	{
-		if(isEdit)
-			revert();
-		// Same exit as the back key: set the result if a member was removed, then close.
+		leave();
+	}
+	/**
+	 * The one exit for the back key and the back button. RESULT_OK is only set when a member was
+	 * removed, so the caller sees OK only after a change, and it is set before finish so the
+	 * result is in place when the activity closes.
+	 */
+	private void leave()
+	{
+		if(isEdit){
+			Intent _intent = new Intent();
+			//for返回参数
+			setResult(RESULT_OK, _intent);
+		}
 		finish();
-	}
-	/**
-	 * RESULT_OK is only set when a member was removed, so the caller sees OK only after a change.
-	 */
-	private void revert()
-	{
-		Intent _intent = new Intent();
-		//for返回参数
-		setResult(RESULT_OK, _intent);
 	}
 	@Override
 	protected void loadDataByClickScreen() {
